The appraisal-tab tests check less than they should. The tab test finds the inner ViewPager by searching MainActivity's fragments. If the search comes up empty, the test dies with a bare NullPointerException instead of saying what is missing.

The home page entries are only checked after a restart, once the server config is stored. Nothing shows that they work on a first start.

The rule that a tap on a scrolled list only returns it to its top is checked for one round only.

The tests should state these behaviours directly and fail with clear reasons.

I am going to extend and tidy this test class without changing what its existing checks assert.

The bottom-tab test finds the pager itself. It declares `pages` as null and loops over `main.getSupportFragmentManager().getFragments()`. When it meets a `PageJiandingFragmentV1`, it takes the view with id `R.id.vp`. The comment above the loop admits that if nothing is found, `pages` stays null and the first assert throws. That first assert is `assertEquals(1, pages.getCurrentItem())`, so the failure is a NullPointerException inside an assert call. That tells a reader nothing about the real cause. The cause could be that the fragment was not attached, that its view was not created, or that the layout lost its `vp` id.

I want that lookup to live in one place and to fail with a message that names what it looked for. A small `pager()` helper does this. It keeps the same loop and ends with `assertNotNull` and a text saying no `PageJiandingFragmentV1` with a pager was found. This needs the `assertNotNull` import beside the existing `assertEquals` and `assertTrue`. The comment about `pages` staying null becomes false, so it goes. The helper's own doc comment says it fails if none is found. A second new test also needs the pager, so a shared helper is better than copying the loop.

The same test repeats one pair three times: a `performClick()` on `R.id.ll_appraisal`, then `host.settle` with 500, 1000 and 500 milliseconds. A `tapTab(int)` helper that taps and then settles for the given time makes each step a single line, and the waits stay exactly as they are. I use an `int` parameter because the existing calls pass plain integer literals to `host.settle`. Whether `settle` takes an int or a long, an int argument fits. The five assertions of the current test stay as they are, along with their values and comments.

The second gap is the home page test. It starts the activity, finishes it and starts it again, because the page reads the stored config on the next start. Every entry check therefore runs in the restarted state. No test covers the first start, where no config is stored. In that state the page probably shows only the entry row without the config texts. A user opening the app for the first time sees exactly that. I add a test that calls `open()` once and does not restart. It taps "发布鉴定" and checks for `ProductCategoryActivity` with the `type` extra "jianding". It then checks that "鉴定查询" opens `AppraisalSearchActivity` and that "我的鉴定" opens `LoginActivity` while logged out.

I leave the config texts and the six-second settle out of this test. Those texts come from the stored config, and asserting on them here would test the wrong thing. That the entries are visible before the config arrives is probably true, since they are fixed texts of the layout. The test states it as a claim, so a page that hides them until the config arrives would fail it, as it should.

The third gap is the scroll-then-tap rule. The current test shows it once. It scrolls by 400, asserts `list.canScrollVertically(-1)`, taps, and then expects page 1 and a list at its top. A plausible mistake in the fragment is a flag that records "already scrolled to top once" and is never cleared. With such a flag, a second scroll followed by a tap would flip to page 0 instead of returning to the top. The single round cannot catch that.

The new test does two rounds in a loop. Each round scrolls by 400, settles 100, asserts the list can scroll up, taps with a 1000 ms settle, and asserts page 1 and `!list.canScrollVertically(-1)`. Only the tap after that moves the pager to 0. Here is how the values should run. Before the first tap, the current item is 0 on a fresh start. After `tapTab(500)` it is 1. After each round, `getCurrentItem()` is still 1 and `canScrollVertically(-1)` is false. After the final `tapTab(500)`, the item is 0.

Under a stuck-flag fragment, round two would leave the item at 0, and the existing test would not notice. The new test would fail at the `assertEquals(1, …)` inside the loop on its second pass.

I considered a case that swipes the pager by hand with `setCurrentItem` and then taps. The file only shows the tap rule starting from a first tap on the tab, so such a test would guess at fragment behaviour rather than pin down what is already known.

I also considered other bottom tabs. Their view ids are not used anywhere in this class, and inventing them would be guesswork. Both new cases reuse only `host.main`, `host.settle`, `host.tap` through `opened`, and the ids already used here.

The class comment at the top still holds. It speaks of the `opened` helper and of my-appraisals being tapped logged out and after `host.login`, and that does not change. The existing config test is untouched. No check is dropped or loosened. The only place where behaviour changes is a missing fragment, which now fails with a message instead of a null dereference.

@@ -8,6 +8,7 @@
 package com.velbevan.pinshe.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,24 @@
         return host.opened(() -> host.tap(text));
     }
 
+    /** The ViewPager of the PageJiandingFragmentV1 among MainActivity's fragments; fails if none. */
+    private ViewPager pager() {
+        ViewPager pages = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PageJiandingFragmentV1) {
+                pages = f.getView().findViewById(R.id.vp);
+            }
+        }
+        assertNotNull("no PageJiandingFragmentV1 with a pager among MainActivity's fragments", pages);
+        return pages;
+    }
+
+    /** Taps the appraisal entry of the bottom bar and lets the app settle for the given time. */
+    private void tapTab(int millis) {
+        main.findViewById(R.id.ll_appraisal).performClick();
+        host.settle(millis);
+    }
+
     @Test
     public void homePageShowsConfigAndOpensItsScreens() throws Exception {
         // The first start stores the server's config; the page reads it on the next start.
@@ -69,18 +88,21 @@
     }
 
     @Test
+    public void entriesOpenTheirScreensBeforeConfigIsStored() throws Exception {
+        // On the first start no config is stored yet; the entries still lead to their screens.
+        open();
+        Activity publish = opened("发布鉴定");
+        assertEquals("ProductCategoryActivity", publish.getClass().getSimpleName());
+        assertEquals("jianding", publish.getIntent().getStringExtra("type"));
+        assertEquals("AppraisalSearchActivity", opened("鉴定查询").getClass().getSimpleName());
+        assertEquals("LoginActivity", opened("我的鉴定").getClass().getSimpleName());
+    }
+
+    @Test
     public void bottomTabAgainMovesBetweenPages() throws Exception {
         open();
-        ViewPager pages = null;
-        // The ViewPager is taken from the PageJiandingFragmentV1 among MainActivity's fragments;
-        // if none is found, pages stays null and the first assert on it throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PageJiandingFragmentV1) {
-                pages = f.getView().findViewById(R.id.vp);
-            }
-        }
-        main.findViewById(R.id.ll_appraisal).performClick();
-        host.settle(500);
+        ViewPager pages = pager();
+        tapTab(500);
         // After the first tap on the appraisal tab, the pager stands on page 1.
         assertEquals(1, pages.getCurrentItem());
         RecyclerView list = pages.findViewById(R.id.show_data_view);
@@ -90,13 +112,33 @@
         host.settle(100);
         assertTrue(list.canScrollVertically(-1));
         // A tap while the list is scrolled keeps the page and brings the list back to its top.
-        main.findViewById(R.id.ll_appraisal).performClick();
-        host.settle(1000);
+        tapTab(1000);
         assertEquals(1, pages.getCurrentItem());
         assertTrue(!list.canScrollVertically(-1));
         // A tap with the list already at its top moves the pager back to page 0.
-        main.findViewById(R.id.ll_appraisal).performClick();
-        host.settle(500);
+        tapTab(500);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void everyTapOnScrolledListOnlyReturnsToTop() throws Exception {
+        open();
+        ViewPager pages = pager();
+        tapTab(500);
+        assertEquals(1, pages.getCurrentItem());
+        RecyclerView list = pages.findViewById(R.id.show_data_view);
+        // Two rounds of scrolling and tapping: each tap finds the list scrolled, so each one only
+        // brings it back to its top and the pager stays on page 1.
+        for (int round = 0; round < 2; round++) {
+            list.scrollBy(0, 400);
+            host.settle(100);
+            assertTrue(list.canScrollVertically(-1));
+            tapTab(1000);
+            assertEquals(1, pages.getCurrentItem());
+            assertTrue(!list.canScrollVertically(-1));
+        }
+        // Only the tap after the list is back at its top leaves page 1.
+        tapTab(500);
         assertEquals(0, pages.getCurrentItem());
     }
 }
